A knockout cup can only start with an even number of teams. With an odd count, StartKnockout reads one id past the requested teams. That drags in an extra team, or crashes when every team is requested. Asking for more teams than exist also crashes.

Starting a cup of 3, 5 or 7 teams should work. The odd team should get a round-1 bye in the same form later rounds already use, and it should not end up sitting out round after round. Requests for too many teams should use every team there is, and fewer than two teams should give an empty cup. Even counts must pair exactly as today.

StartKnockout clears InKnockout, reads every team id into ids and deletes all fixtures. It then walks i from 0 in steps of two while i < num_teams, pairing ids[i] with ids[i+1]. The loop condition checks only i, so ids[i+1] is never bounded. The method's own comment admits this: it takes num_teams as even and no larger than the team count. Nothing enforces either assumption.

Take ids 3, 5, 8, 9, 11 and num_teams 5. The loop makes 3 v 5 and 8 v 9, then at i = 4 reads ids[5] and throws. Two games and four InKnockout flags are already written, so the cup is left half-built. If the table held a sixth team, the same call would instead pair ids[4] with ids[5] and silently enter six teams when five were asked for. A num_teams above the table size fails the same way, only sooner.

The table already has a way to express a team that goes through without playing. When CheckForNextRound ends a round with an odd winner out, it inserts a row for the next round with Played set to "1", only Team2ID filled and no scores. When that round is checked, both scores read as 0, the comparison is not greater, and the else branch takes Team2ID as the winner. So a round-1 bye needs no new storage. StartKnockout only has to insert the same kind of row with Round 1.

The part that needs thought is which team gets the bye. CheckForNextRound pairs winners in cursor order and hands its own bye to the last winner left over. If StartKnockout put the bye last as well, that team would stay last. Take ids 3, 5, 8, 9, 11 and give 11 the bye: round 1 is 3 v 5, 8 v 9 and bye 11. Round 2 gets winners 3, 8, 11, so 3 v 8 is played and 11 gets another bye. Team 11 then plays only the final.

Putting the bye first avoids that. Round 1 becomes bye 3, then 5 v 8 and 9 v 11. If 5 and 9 win, round 2 reads winners 3, 5, 9 in that order. It makes 3 v 5 and gives 9 the bye, and the final is the winner of 3 v 5 against 9. Every team plays at least once before the final. With seven teams it comes out even better: the bye team and the winner of the first game meet in round 2, and the other two round-2 teams meet each other, with no second bye.

The first-bye scheme depends on the rows of a round coming back in insertion order. The round query has no ORDER BY today and relies on SQLite's usual rowid order. I will ask for "_id" explicitly, so the order the bye placement counts on is stated rather than assumed. For existing cups this returns the order they already get, so the six-team progression stays as it is. That progression is round 2 t[0] v t[2] with t[4] through, then t[2] v t[4].

I considered moving CheckForNextRound's bye to the first winner instead, which would have covered round 1 too. But that changes how every existing odd round resolves. It would break that same six-team sequence, and a saved cup in progress would continue differently. I also considered a flag column marking byes. That changes the stored format that saved cups rest on, and the Team2ID-only row already works. Throwing on odd counts would at least stop the half-built cup, but it leaves the user unable to run a five-team cup at all.

For the bounds, num_teams is cut down to ids.length, so asking for more teams enters every team. If fewer than two remain, nothing is created after the wipe: no games, no team in the cup. A lone team given a bye would otherwise make a one-row round 1, and the next check would treat it as a finished final. With an odd count, ids[0] gets InKnockout 1 and a bye row, and pairing starts at index 1. i then runs 1, 3, … up to num_teams − 2, so ids[i+1] stays inside the requested range. With an even count, pairing starts at 0 exactly as now. Existing callers that pass 4 or 6 get the same rows in the same order.

There is a small oddity byes already trigger, and round-1 byes would make it more common. For a bye row, the else branch clears InKnockout for "_id = " plus getInt on a null Team1ID. The usual cursor reads that as 0, which probably matches no row, but it is still a meaningless update. I will pull the knock-out update into a small helper that looks at the column and does nothing when it is null. Both branches share that code, so they become one call each. The bye insert also moves into a helper so StartKnockout and CheckForNextRound write byes identically. The stored row stays exactly as before: Round, Team2ID, Played "1".

Several comments go stale and need mending. The header should say the first team gets a bye when the count is odd. The StartKnockout doc should drop the even-and-not-larger requirement and describe the clamp, the bye and the under-two case, with the five-team example. The comment above the next-round bye stays true as written.

Callers see no difference for even counts up to the table size. The menu module's repeated CheckForNextRound calls stay safe: a round-1 bye row is played, so it never holds up the pending count, and the next round is still built only from the highest round.

A test should start a cup of 5 from at least five teams. It should find three round-1 rows, one of them played with only Team2ID equal to t[0], and pending games t[1] v t[2] and t[3] v t[4]. It should also count five teams with InKnockout set. After reporting wins for t[1] and t[3], round 2 should hold a pending t[0] v t[1] and a played bye for t[3]. After t[0] beats t[1], round 3 should be t[0] v t[3], and t[1] should have InKnockout cleared. Two more cases: num_teams larger than the table enters every team, and num_teams 1 leaves KnockoutGames empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-elimination cup stored as one row per game with its round number. StartKnockout
- * pairs teams into round 1, ReportKnockoutResult records a decided game, and CheckForNextRound
+ * pairs teams into round 1, giving the first team a bye when the count is odd; a bye is a played
+ * row holding only Team2ID and knocks nobody out. ReportKnockoutResult records a decided game, and CheckForNextRound
  * builds the next round once no game is left with Played unset. Teams knocked out get InKnockout
  * cleared in the Teams table, so after the final only the winner still has it set.
  */
@@ -24,8 +25,10 @@
 
 	/**
 	 * Pairs consecutive ids in table order: with ids 3, 5, 8, 9 and num_teams 4, round 1 is 3 v 5
-	 * and 8 v 9. ids[i+1] is read for each step, so num_teams is taken as even and no larger than
-	 * the team count.
+	 * and 8 v 9. num_teams is cut down to the number of teams in the table. With an odd count the
+	 * first team goes through with a bye, stored the same way as the byes of later rounds, and the
+	 * rest pair as before: with ids 3, 5, 8, 9, 11 and num_teams 5, round 1 is a bye for 3, 5 v 8
+	 * and 9 v 11. With fewer than two teams no games are made and nobody is in the cup.
 	 */
 	public static void StartKnockout(DatabaseHelper dbs, int num_teams) {
 		// Wipe teams in comp from previous comp
@@ -36,8 +39,24 @@
 		int[] ids = dbs.getColumnAsIntArray(TeamsTable.TBL_NAME, "_id", null);
 		// Remove all fixtures
 		dbs.getWritableDatabase().delete(TBL_NAME, null, null);
+		if (num_teams > ids.length) {
+			num_teams = ids.length;
+		}
+		if (num_teams < 2) {
+			return;
+		}
+		// An odd team out gets its bye first, so that it meets a winner in round 2 rather than
+		// being the winner left over again
+		int first = 0;
+		if (num_teams % 2 == 1) {
+			values = new ContentValues();
+			values.put("InKnockout", 1);
+			dbs.getWritableDatabase().update(TeamsTable.TBL_NAME, values, "_id = " + ids[0], null);
+			AddBye(dbs, 1, ids[0]);
+			first = 1;
+		}
 		// Now add em
-		for (int i=0 ; i<num_teams ; i+=2) {
+		for (int i=first ; i<num_teams ; i+=2) {
 			values = new ContentValues();
 			values.put("InKnockout", 1);
 			dbs.getWritableDatabase().update(TeamsTable.TBL_NAME, values, "(_id = "+ids[i]+" OR _id = " + ids[i+1] + ")", null);
@@ -74,21 +93,18 @@
 		if (game_left == 0) {
 			// Round finished
 			int round = GetCurrentRound(dbs);
-			Cursor c = dbs.getReadableDatabase().query(TBL_NAME, null, "Round = " + round, null, null, null, null);
+			// Games in the order they were made, so a round-1 bye comes first
+			Cursor c = dbs.getReadableDatabase().query(TBL_NAME, null, "Round = " + round, null, null, null, "_id");
 			int new_team1 = -1;
 			for (boolean r = c.moveToFirst(); r ; r = c.moveToNext()) {
 				int winner;
 				// A tie goes to team 2; a bye row with no scores lands here too.
 				if (c.getInt(c.getColumnIndex("Team1Score")) > c.getInt(c.getColumnIndex("Team2Score"))) {
 					winner = c.getInt(c.getColumnIndex("Team1ID"));
-					ContentValues values = new ContentValues();
-					values.put("InKnockout", 0);
-					dbs.getWritableDatabase().update(TeamsTable.TBL_NAME, values, "_id = " + c.getInt(c.getColumnIndex("Team2ID")), null);
+					EliminateTeam(dbs, c, "Team2ID");
 				} else {
 					winner = c.getInt(c.getColumnIndex("Team2ID"));
-					ContentValues values = new ContentValues();
-					values.put("InKnockout", 0);
-					dbs.getWritableDatabase().update(TeamsTable.TBL_NAME, values, "_id = " + c.getInt(c.getColumnIndex("Team1ID")), null);
+					EliminateTeam(dbs, c, "Team1ID");
 				}			
 				// Add to next round
 				if (new_team1 == -1) {
@@ -105,14 +121,38 @@
 			// An odd winner out goes through with a bye: a played game of the next round that
 			// holds only Team2ID, which the next check reads as a win for team 2. A final has none.
 			if (new_team1 != -1 && c.getCount() > 1) {
-				ContentValues values = new ContentValues();
-				values.put("Round", round+1);
-				values.put("Team2ID", new_team1);
-				values.put("Played", "1");
-				dbs.getWritableDatabase().insert(TBL_NAME, null, values);
+				AddBye(dbs, round+1, new_team1);
 			}
 			c.close();
 		}
+	}
+
+
+	/**
+	 * A bye is a played game that holds only Team2ID, so CheckForNextRound reads it as a win for
+	 * team 2 once its round is over.
+	 */
+	private static void AddBye(DatabaseHelper dbs, int round, int teamid) {
+		ContentValues values = new ContentValues();
+		values.put("Round", round);
+		values.put("Team2ID", teamid);
+		values.put("Played", "1");
+		dbs.getWritableDatabase().insert(TBL_NAME, null, values);
+	}
+
+
+	/**
+	 * Clears InKnockout for the team in the given column of the current row. A bye has no
+	 * Team1ID, and then nobody is knocked out.
+	 */
+	private static void EliminateTeam(DatabaseHelper dbs, Cursor c, String column) {
+		int col = c.getColumnIndex(column);
+		if (c.isNull(col)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("InKnockout", 0);
+		dbs.getWritableDatabase().update(TeamsTable.TBL_NAME, values, "_id = " + c.getInt(col), null);
 	}
 
 
